The flight list's sort popups (time and price) show no selected row the first time they are opened, even though the list starts in its default order. A stored choice that is not a number makes the popup throw while it is being built. A number outside the three rows leaves every row grey. The popup should always show the active sort: default recommended when nothing usable is stored, otherwise the stored row. The per-type labels and storage keys, now repeated across several switches, should each be defined once so the two types cannot drift apart.

Today the popup is built in the constructor. `bindEvent` looks up the six views and then calls `Date` and `Click`. `Date` fills the two arrays, picks the row labels with a switch on `type`, and then reads the stored index with a second switch on `type`, under "sort1" or "sort2". It only highlights a row when the string it reads is non-empty, and it hands that string straight to `Integer.parseInt` and then to `change`. `Click` has a third switch on `type` that stores the index under the same two keys and posts an `EventSortBean` with the literal type number.

That restore step has three weak spots. First, when nothing is stored yet, which is the normal state on a fresh install and after the cache is cleared, no row is highlighted. Yet the third row, 默认推荐, is the sort actually in effect. The user opens the popup and sees three grey rows with no check mark, so it looks as if nothing is sorted. Second, `Integer.parseInt` throws `NumberFormatException` on anything that is not a plain integer. The call sits inside the constructor path, so one bad cache entry makes the activity crash every time it builds a sort popup, since the activity creates a new popup for each show. Third, a stored number outside 0 to 2 reaches `change`, and `change` then greys every row. That is the same misleading picture as the first case.

The fix I want is one rule: for a known type, always highlight exactly one row. That row is the stored one when the stored value is a valid index, and the default row, index 2, otherwise. For an unknown type the current documented behaviour stays: layout labels remain, nothing is restored, and clicks only highlight and dismiss.

While I am in here, the three switches on `type` are the other half of the problem. The labels live in one switch, the read key in another, and the write key plus the posted type in a third. Adding a type, or renaming a key, means touching all three and keeping them in sync. I want the label set and the cache key each to come from one small lookup method keyed on `type`. Each lookup returns null for unknown types, so "unknown type" is decided in one place. I also want named constants for the two types and the default row, so the magic 1, 2 and the implicit "third row is default" are spelled out. The constants `TYPE_TIME` and `TYPE_PRICE` are public and equal to 1 and 2. The activity currently passes the literals 1 and 2, which keeps working unchanged. It can switch to the names later if someone wants.

I considered leaving `Date` as it is and only wrapping `parseInt` in a try/catch. That fixes the crash but not the empty highlight on first open, and it leaves the duplicated switches. I also considered writing the default index into the cache whenever nothing is stored. That would change what is persisted without any user action. I would rather keep the cache holding only what the user actually chose and derive the default at read time. The stored format stays exactly as it is: the keys "sort1" and "sort2", each holding the decimal index as a string. So any existing stored choice is read back the same way as before.

The new reading logic goes into a helper that takes the cache key and returns a position. An empty or missing value returns `DEFAULT_POSITION`. A value that fails to parse after trimming returns `DEFAULT_POSITION`. A parsed value below 0 or at or above `textViews.length`, which is 3, returns `DEFAULT_POSITION`. Anything else is returned as is. The existing `LogUtils.e` of the raw cached string moves into this helper, so the raw value is still logged for both known types. For an unknown type nothing is read, so nothing is logged. Before, such a type logged a null, which carries no information anyway.

The label side becomes a loop: when the lookup returns an array, `textViews[i]` gets `labels[i]` for each of the three rows. The arrays hold exactly the strings the switch used to set, in the same order: 从早到晚, 从晚到早, 默认推荐 for time, and 从低到高, 从高到低, 默认推荐 for price. So what the user reads does not change, and neither does the label posted in the event, which is taken from the `TextView`.

In `Click` the per-type switch collapses to one branch guarded on the cache key being non-null. That branch stores `finalI + ""` under the key and posts `new EventSortBean(finalI, label, type)`. For the two valid types, `type` is exactly the 1 or 2 that was hard-coded in each case before, so receivers get identical events. `dismiss()` still runs after every tap regardless of type. The loop bound also changes. It was `popup_hotspot_anima.getChildCount()`, and an extra child in the layout would throw an index exception on tap. It becomes the smaller of the child count and the array length, so any surplus child simply gets no listener. With the current three-row layout both bounds are 3, so every row is wired as before. The comment above the loop, which warns that an extra child would index past the arrays, has to be rewritten to match.

Comments that the new behaviour makes false also need fixing. The header comment says the stored index "is used to highlight that row", which no longer covers the default case. The constructor's javadoc describes type 2 as 默认, which is wrong now that the price labels make it a price sort. I will point it at the constants instead. The comment on the `type` field stays true as written, and I keep it next to the new constants.

Two examples. Take type 1 with nothing stored under "sort1". Today `cachedPosition` is null, `TextUtils.isEmpty` is true, `change` is never called, and all three rows show with their layout colour and check state. After the change the helper returns 2, `change(2)` makes `iv3` visible and colours 默认推荐 #52C1F1, and the other two rows turn #838383 with their images gone.

Second example: type 2 with "sort2" holding "abc". Today `Integer.parseInt("abc")` throws inside the constructor, and `new AirSortPopup(this, 2)` fails in the activity. After the change the parse failure is caught, 2 is returned, and the popup opens with 默认推荐 highlighted. With "sort2" holding "1", both versions highlight 从高到低, since the helper returns 1 and `change(1)` runs just as before. With "5", today `change(5)` greys all rows, and afterwards the default row is highlighted.

`change` itself stays as it is. Its documented behaviour, greying everything for a position outside 0 to 2, is still accurate. It just no longer receives such a position from the restore path.

A test should pin down the following. For each known type, an empty cache, a non-numeric value, a negative value and a value of 3 or more all highlight row 2. A stored "0" or "1" highlights that row. The labels per type match the strings above. A tap stores the index string under the matching key and posts an event with the matching type. An unknown type, for example -1, keeps the layout text, highlights nothing on build, stores nothing and posts nothing on tap, but still dismisses.

@@ -2,8 +2,9 @@
  * Shows a three-row sort popup. Type 1 labels the rows early-to-late and late-to-early, type 2
  * low-to-high and high-to-low, and both end with a default row. The last chosen index is stored in
  * ACache under "sort1" or "sort2" by type, and is used to highlight that row when the popup is
- * built. Tapping a row highlights it, stores its index, posts an EventSortBean with the index,
- * label and type, then dismisses the popup.
+ * built; when nothing usable is stored, the default row is highlighted instead. Tapping a row
+ * highlights it, stores its index, posts an EventSortBean with the index, label and type, then
+ * dismisses the popup.
  */
 package com.zenrirel.yituan.home.flightcustom.searchlist.pop;
 
@@ -45,6 +46,24 @@
     //存放三个TextView
     private TextView[] textViews = new TextView[3];
     /**
+     * 按时间排序
+     */
+    public static final int TYPE_TIME = 1;
+    /**
+     * 按价格排序
+     */
+    public static final int TYPE_PRICE = 2;
+    /**
+     * 默认推荐所在的行, 没有可用的缓存时高亮这一行
+     */
+    private static final int DEFAULT_POSITION = 2;
+
+    //按时间排序的三行文字
+    private static final String[] TIME_LABELS = {"从早到晚", "从晚到早", "默认推荐"};
+    //按价格排序的三行文字
+    private static final String[] PRICE_LABELS = {"从低到高", "从高到低", "默认推荐"};
+
+    /**
      * Any value other than 1 or 2 keeps the labels from the inflated layout, restores nothing, and
      * makes clicks only highlight and dismiss.
      */
@@ -52,7 +71,7 @@
 
     /**
      * @param context
-     * @param type    判断是默认还是时间   1是时间  2是默认
+     * @param type    TYPE_TIME(1) 按时间排序   TYPE_PRICE(2) 按价格排序
      */
     public AirSortPopup(Activity context, int type) {
         super(context);
@@ -154,35 +173,20 @@
         textViews[1] = tv2;
         textViews[2] = tv3;
 
-        switch (type) {
-            case 1:
-                tv1.setText("从早到晚");
-                tv2.setText("从晚到早");
-                tv3.setText("默认推荐");
-                break;
-            case 2:
-                tv1.setText("从低到高");
-                tv2.setText("从高到低");
-                tv3.setText("默认推荐");
-                break;
+        // An unknown type has no labels and keeps the text from the inflated layout.
+        String[] labels = getLabels();
+        if (labels != null) {
+            for (int i = 0; i < textViews.length; i++) {
+                textViews[i].setText(labels[i]);
+            }
         }
 
         // Each type keeps its own stored choice, so the two sort popups do not overwrite each
-        // other.
-        String cachedPosition = null;
-        switch (type) {
-            case 1:
-                cachedPosition = aCache.getAsString("sort1");
-                break;
-            case 2:
-                cachedPosition = aCache.getAsString("sort2");
-                break;
-        }
-        LogUtils.e(cachedPosition);
-        // A missing or empty value leaves every row unhighlighted; a stored "2" highlights the
-        // third row, 默认推荐.
-        if (!TextUtils.isEmpty(cachedPosition)) {
-            change(Integer.parseInt(cachedPosition));
+        // other. A known type always highlights one row: the stored one if it is usable,
+        // otherwise the third row, 默认推荐. An unknown type restores nothing.
+        String cacheKey = getCacheKey();
+        if (cacheKey != null) {
+            change(readCachedPosition(cacheKey));
         }
     }
 
@@ -190,27 +194,23 @@
      * 点击事件
      */
     private void Click() {
-        // Child i is paired with textViews[i] and imageViews[i], so the container must hold
-        // exactly the three rows in order; an extra child would index past the arrays.
-        for (int i = 0; i < popup_hotspot_anima.getChildCount(); i++) {
+        // Child i is paired with textViews[i] and imageViews[i], so the rows must be in order;
+        // children beyond the three rows get no listener instead of indexing past the arrays.
+        int rowCount = Math.min(popup_hotspot_anima.getChildCount(), textViews.length);
+        for (int i = 0; i < rowCount; i++) {
             final int finalI = i;
             popup_hotspot_anima.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     change(finalI);
-                    switch (type) {
-                        case 1:
-                            // Stored as text because Date reads it back with getAsString and
-                            // parseInt.
-                            aCache.put("sort1", finalI + "");
-                            // The event carries the index, the shown label and the type, so the
-                            // receiver can tell which popup sent it.
-                            EventBus.getDefault().post(new EventSortBean(finalI, textViews[finalI].getText().toString(), 1));
-                            break;
-                        case 2:
-                            aCache.put("sort2", finalI + "");
-                            EventBus.getDefault().post(new EventSortBean(finalI, textViews[finalI].getText().toString(), 2));
-                            break;
+                    String cacheKey = getCacheKey();
+                    if (cacheKey != null) {
+                        // Stored as text because readCachedPosition reads it back with
+                        // getAsString and parseInt.
+                        aCache.put(cacheKey, finalI + "");
+                        // The event carries the index, the shown label and the type, so the
+                        // receiver can tell which popup sent it.
+                        EventBus.getDefault().post(new EventSortBean(finalI, textViews[finalI].getText().toString(), type));
                     }
                     // Dismisses after any row tap, whatever the type.
                     dismiss();
@@ -236,4 +236,54 @@
 
     }
 
+    /**
+     * 当前type对应的三行文字, 未知type返回null
+     */
+    private String[] getLabels() {
+        switch (type) {
+            case TYPE_TIME:
+                return TIME_LABELS;
+            case TYPE_PRICE:
+                return PRICE_LABELS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 当前type对应的缓存key, 未知type返回null
+     */
+    private String getCacheKey() {
+        switch (type) {
+            case TYPE_TIME:
+                return "sort1";
+            case TYPE_PRICE:
+                return "sort2";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the stored row for the given key. A missing, empty, non-numeric or out-of-range value
+     * gives DEFAULT_POSITION, so a bad cache entry never breaks building the popup.
+     */
+    private int readCachedPosition(String cacheKey) {
+        String cachedPosition = aCache.getAsString(cacheKey);
+        LogUtils.e(cachedPosition);
+        if (TextUtils.isEmpty(cachedPosition)) {
+            return DEFAULT_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(cachedPosition.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSITION;
+        }
+        if (position < 0 || position >= textViews.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
 }
